Saving songs from the device page hands the room playlist the same list object that the page goes on editing. Later changes can then reach the playlist unsaved, and deleting a track can remove it before the next track is looked up. The saved playlist should stay independent, and the lookup should always still find the deleted track.

The refresh button's listener passes musicViewModel.musicList.value straight to ChatRoomMusicManager.setPlaylist. If the manager keeps the reference it receives, which is probable but still has to be checked, the view model and the manager share one mutable list from then on. The delete branch then works against itself. It removes the track from musicList first, and only afterwards enters the synchronized block, copies getPlaylist() and calls getNextMusic. The comment there says the lookup happens while the deleted track is still in the playlist, but with a shared list that is false.

Take a saved list [A, B, C] and a delete of B. Under the present lines, with a shared list, the first removal already turns the manager's playlist into [A, C], so getNextMusic(B) is asked about a track that is gone and probably returns the wrong track or null. Under the new lines the lookup runs against [A, B, C], where B still has C after it. Only then is B removed from musicList and from the copied playList, and setPlaylist receives [A, C].

I fix both ends, because each covers a case the other leaves open. Copying at save time keeps later in-place changes to musicList out of the saved playlist, for instance taps on the device page that are never confirmed. It does not help if the two lists come to be shared by some other route, such as the playlist loader, so the delete branch also has to do its lookup before any removal. Copying is already how the delete branch treats getPlaylist(), so the save follows the same convention. The musicList removal stays ahead of setPlaylist, so anything that reacts to the new playlist still finds musicList up to date.

A null musicList must still reach setPlaylist as null, so the copy is made only when there is a list. The removal from musicList still happens in place and does not notify observers. A test should save [A, B], add C to musicList afterwards and expect the manager's playlist to remain [A, B]. A second test should give the manager and the view model the same list instance, delete the middle track, and check that the track is still in the playlist when getNextMusic is called.

@@ -115,19 +115,20 @@
                      override fun onItemChildClick(holder: ViewHolder<*>, view: View) {
                          if (holder is ChatRoomMusicAdapter.MusicViewHolder) {
                              if(view.id == R.id.delete){
-                                 // Removes the track from musicList in place without reassigning
-                                 // value, so observers aren't notified by this; the reload below
-                                 // redraws the list.
-                                 musicViewModel.musicList.value?.remove(holder.item as Music)
                                  // Holding the ChatRoomMusicManager lock makes the read, edit and
                                  // write of the playlist one step for other code that locks the
-                                 // same object. The next track is looked up while the deleted one
-                                 // is still in the playlist.
+                                 // same object. The next track is looked up before any removal,
+                                 // while the deleted one is still in the playlist.
                                  synchronized(ChatRoomMusicManager) {
                                      // A copy is edited and set back instead of the manager's own
                                      // list.
                                      val playList = ArrayList(ChatRoomMusicManager.getPlaylist())
                                      val nextMusic = ChatRoomMusicManager.getNextMusic(holder.item as Music)
+                                     // Removes the track from musicList in place without reassigning
+                                     // value, so observers aren't notified by this; the reload below
+                                     // redraws the list. It follows the lookup because musicList may
+                                     // be the same list object as the manager's playlist.
+                                     musicViewModel.musicList.value?.remove(holder.item as Music)
                                      playList.remove(holder.item as Music)
                                      ChatRoomMusicManager.setPlaylist(playList)
                                      val lastPlaying = ChatRoomMusicManager.playing.value
@@ -185,9 +186,11 @@
                      .cursorLiveData.observe(viewLifecycleOwner, ObserverBridge(this@ChatRoomMusicFragment, 0))
                  binding.refresh.setText(R.string.string_7f1402d4)
                  binding.refresh.setOnClickListener {
-                     // Saves the list even if it is null; setting stopEvent's value, even to null,
-                     // notifies its observers.
-                     ChatRoomMusicManager.setPlaylist(musicViewModel.musicList.value)
+                     // Saves a copy, so later taps, which edit musicList in place, don't reach the
+                     // saved playlist. A null list is saved as null; setting stopEvent's value,
+                     // even to null, notifies its observers.
+                     val savedList = musicViewModel.musicList.value?.let { ArrayList(it) }
+                     ChatRoomMusicManager.setPlaylist(savedList)
                      musicViewModel.stopEvent.value = null
                  }
                  // Local mode never attaches the playlist adapter or runs MusicListLoader.
